A stored task is trusted to have fields of the right type when it comes due. If its "code" is too large for an int, or is text, or if "action" or "data" is not a string, onRunTask throws instead of returning a result code. An explicit JSON null in any of the three does the same. By then the entry has already left the store.

Make a task with unusable fields end as an ordinary failure, with nothing broadcast. Treat a null field like an absent one. Well-formed tasks must produce the same broadcast as today.

When a task comes due, onRunTask fetches its JSON text, removes the entry from TaskStore, and then picks the fields out one by one through getValue. That method returns a plain Object, so each call site casts: action and data to String, code to int. Those casts are the only type check there is, and a failed cast is a ClassCastException that nothing in the method's reading code catches.

getValue does catch JSONException, so text that is not JSON at all already ends well: action comes back as null and the method returns 2. The gap lies one step further in, where the text is valid JSON but a value has an unexpected type. The method has a result code for failure and simply never reaches it in that case. Since the exception leaves onRunTask on the scheduler's side of the call, it probably takes the process down with it.

Take the stored text {"action":"a.b.SYNC","code":3000000000}. The number does not fit an int, so the JSON library hands it back as a Long. Under the present lines the action is read, the null check passes, and then (int) obj throws because obj is not an Integer. With the new reading step, code is found not to be an Integer, the reason is logged, parsing gives null and onRunTask returns 2.

The second example is {"action":"a.b.SYNC","code":7,"data":null}. Here opt does not return a Java null for data but the marker object JSONObject.NULL, so the cast to String throws today even though the writer plainly meant that there is no data. Afterwards the field counts as absent: the intent carries request_code 7 and no payload, just as if the key had been left out.

I considered putting instanceof checks next to each cast. That would be the smallest change, but it spreads one decision over three places and keeps parsing the same text three times, which the present comment already points out. It also mixes deciding whether a task is usable with filling in the intent. I would rather settle the first question completely and then build the intent from values that are known to be good.

So the fields move into a small private nested class, StoredTask, with a static parse method that returns either a complete task or null. One helper, readField, takes the key and the expected class, answers null for an absent or null field, and throws a JSONException for a wrong type. Reusing JSONException means malformed text and a wrongly typed field end in the same catch block and the same outcome.

Another choice is to be lenient with a bad code, either dropping it or converting it. Dropping it would send a broadcast that its receiver may mistake for one scheduled without a code, and narrowing 3000000000 to an int would deliver a different number altogether. Turning the text "7" into 7 looks harmless, but it invents a format that the present cast has never accepted. Refusing the whole task is the honest answer, and the same goes for data that is an object rather than a string.

An absent action, or now an explicit null one, makes parse return null, and onRunTask answers 2. For the absent case that is today's result. An empty action string is still a string and goes through as before, because I do not want to add a rule about content while fixing one about types.

The extras need some care. StoredTask holds the code as an Integer so that null can mean absent, but Intent.putExtra has no overload for Integer, and passing the object directly would select the Serializable one. I call intValue() to keep the int overload that the present cast selects. The extra names request_code and payload stay as they are, and so do the package restriction and the keys in the stored JSON.

Removal of the entry stays ahead of parsing. A refused task is therefore gone from the store, which suits it, since the same text would be refused every time. The comment there speaks only of parsing failing, so I widen it to cover refusal as well, and the header gains a sentence saying that wrongly typed fields count as a failure. Because the check is finished before the try block, a refused task does not wake ConnectManager either.

getValue is public and final, so something outside this class may call it. I leave its behaviour alone and only extend its description to say that the type is unchecked and that a JSON null comes back as JSONObject.NULL, since that is exactly the trap this class fell into. One small visible difference remains: for malformed text the log line from onRunTask now begins with StoredTask.parse(..) instead of getValue(..).

Tests should pin the two examples above, plus a textual code, an action that is a number, and data that is an object. The refused ones should return 2, send nothing and leave no entry in the store. A fully populated task should still give an intent with the same action, package, int request_code and payload, and one holding only an action should give an intent with neither extra. Malformed text should go on returning 2.

@@ -2,7 +2,8 @@
  * Turns a scheduled task into a broadcast when the GCM task scheduler runs it. onRunTask looks up
  * the task's JSON in TaskStore by tag and removes it. It reads "action", "code" and "data" from
  * that JSON, builds an intent limited to this app's package and sends it after waking
- * ConnectManager. Return values are the scheduler's result codes: 0 for success and 2 for failure.
+ * ConnectManager. A task with a field of the wrong type is not sent and counts as a failure.
+ * Return values are the scheduler's result codes: 0 for success and 2 for failure.
  * onInitializeTasks asks TaskStore to restore the stored tasks.
  */
 package com.bd.android.connect.scheduler;
@@ -26,6 +27,10 @@
 
     public static final String TAG = BDTaskService.class.getSimpleName();
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+
     @Override
     public int onRunTask(TaskParams params) {
 
@@ -39,36 +44,34 @@
         if (tag == null) return 2;
 
         // The entry is removed right after reading, so each stored task fires at most once, even
-        // if parsing fails below.
+        // if it is malformed or refused below.
         String strTask = TaskStore.getInstance(context).prefs.getString(tag, null);
         TaskStore.getInstance(context).removeTask(tag);
 
         if (strTask == null) return 2;
 
+        // All fields are checked here, before ConnectManager is woken or anything is sent.
+        StoredTask task = StoredTask.parse(strTask);
+        if (task == null) return 2;
+
         Intent intent = new Intent();
-
-        // Each getValue call parses the task JSON again.
-        String action = (String) getValue("action", strTask);
-        if (action == null) return 2;
-        intent.setAction(action);
+        intent.setAction(task.action);
         // Restricting the package keeps the broadcast within this app.
         intent.setPackage(context.getPackageName());
-        Object obj = getValue("code", strTask);
-        if (obj != null) {
-            // The stored code must be an Integer for this cast.
-            intent.putExtra("request_code", (int) obj);
+        if (task.code != null) {
+            // intValue() selects the int overload instead of the Serializable one.
+            intent.putExtra("request_code", task.code.intValue());
         }
 
-        String data = (String) getValue("data", strTask);
-        if (data != null) {
-            intent.putExtra("payload", data);
+        if (task.data != null) {
+            intent.putExtra("payload", task.data);
         }
         try {
             // ConnectManager is woken before the broadcast; if it is not initialized, the
             // broadcast is still sent.
             if (ConnectManager.getInstance() != null) {
                 ConnectManager.getInstance().wakeUp();
-                String message = "BDTaskService.onRunTask with action " + action;
+                String message = "BDTaskService.onRunTask with action " + task.action;
             }
         } catch (ConnectNotInitializedException e) {
             // do nothing.
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Returns the key's value, or null when the key is absent or the JSON is malformed.
+     * Returns the key's value, or null when the key is absent or the JSON is malformed. The type
+     * of the value is not checked, and an explicit JSON null is returned as JSONObject.NULL.
      */
     public final Object getValue(String key, String json) {
         try {
@@ -105,4 +109,50 @@
         return null;
     }
 
+    /**
+     * The fields of a stored task, read in one pass and checked for their types.
+     */
+    private static final class StoredTask {
+
+        final String action;
+        // code and data are null when the stored task does not have them.
+        final Integer code;
+        final String data;
+
+        private StoredTask(String action, Integer code, String data) {
+            this.action = action;
+            this.code = code;
+            this.data = data;
+        }
+
+        /**
+         * Returns the task, or null when the JSON is malformed, the action is absent or a field
+         * has the wrong type.
+         */
+        static StoredTask parse(String json) {
+            try {
+                JSONObject jobj = new JSONObject(json);
+                String action = readField(jobj, KEY_ACTION, String.class);
+                if (action == null) return null;
+                Integer code = readField(jobj, KEY_CODE, Integer.class);
+                String data = readField(jobj, KEY_DATA, String.class);
+                return new StoredTask(action, code, data);
+            } catch (JSONException e) {
+                ConnectLog.log(TAG, "StoredTask.parse(..) " + e.getMessage());
+            }
+            return null;
+        }
+
+        // An explicit JSON null counts as an absent field.
+        private static <T> T readField(JSONObject jobj, String key, Class<T> type)
+                throws JSONException {
+            if (jobj.isNull(key)) return null;
+            Object value = jobj.get(key);
+            if (!type.isInstance(value)) {
+                throw new JSONException(key + " is not of type " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+    }
+
 }
